Sorting the videos gives different results depending on which sort was used before. Videos with the same featured position, play count or created date simply stay in whatever order the previous sort left them, so going from featured to popular and back can reshuffle the list. Each sort should give one repeatable order. Equal featured positions should go newest first. Equal play counts should go by most likes, then newest. Videos created at the same moment should go by title from A to Z, then by id. A video with no created date should come after dated ones instead of breaking the sort.

The three comparators each look at exactly one value. FeaturedComparator subtracts positions, PopularComparator subtracts play counts, and RecentComparator compares created dates. When that single value is equal they return 0 and have no further opinion. The comment in FeaturedComparator says what follows from that: Collections.sort is stable, so tied rows keep their existing order.

That would be harmless if every sort started from the same list, but it does not. getVideos returns the model's own list rather than a copy, and its comment already warns that sorting it reorders the model's rows. The list activity takes that list, and the list fragment sorts its mVideosList in place with whichever of the three comparators applies. The fragment's list is probably the same object, and even if it is a copy, it is sorted repeatedly. So the existing order at the moment of a tie is the order left by the previous sort.

A small example shows it. Take A and B at position 0 and C at position 5, arriving as A, B, C. The featured sort gives C, A, B today. Now let B have 120 plays, A 40 and C 10. The popular sort gives B, A, C. Going back to featured puts C first again, but A and B tie and keep the order they now have, so the result is C, B, A. The same sort over the same data gives two different lists.

Ties are not rare by construction. Negative positions are clamped to 0, so every row at -1 ties with every row at 0, and any row without a real featured position probably lands in that group. Play counts are clamped the same way, so new videos with no plays would tie as well. The part of the list that wanders can therefore be most of it.

The obvious alternative is to fall back to the order in which the videos arrived, since that is what the first sort shows today. I can't do that inside the comparators: the fragment creates them with no arguments, and a comparator only sees two rows, neither of which carries its original place as far as this code uses them. Returning a fresh copy from getVideos doesn't settle it either, because the caller would still sort its one copy again and again. Breaking ties by the rows' own values works with the callers exactly as they are.

So I want one shared order that settles every tie: newest created date first, then title, then id. RecentComparator becomes precisely that order, and the other two use it once their own value is equal. I put it in a private static method, compareRecent, on the model, so all three nested classes can call it without one having to extend another. The class names, their no-argument construction and the Comparator<DataRow> interface stay, so the three calls in the fragment compile and work unchanged.

For popular videos I add one step before the shared order. If two rows both have 40 plays, with 3 and 9 likes, the present lines return 0 and leave them where they are. With the new lines and the 3-like row as row1, the plays give 0 and the likes give 9 - 3 = 6, so the row with 9 likes comes first. Likes are the nearest other measure of popularity, and it would be odd to jump straight to age. Likes go through the same clamp as plays, which is why getPlays turns into getCount with a key. Both operands are then at least 0, so the subtraction cannot overflow.

Reaching for the date from the featured and popular orders carries a risk I have to deal with. RecentComparator calls compareTo directly on what getCreatedDate returns, so a null date on either side ends in a NullPointerException. Today that can only hurt the recent sort. If the other two leaned on the same code, one undated video could start breaking sorts that currently succeed. So an undated row has to have a defined place, and I treat it as the oldest: with row1 undated and row2 dated the result is 1 - 0 = 1, which puts row1 later, and two undated rows tie and move on to the title.

I also skip DateUtil.getDateFromDateStr when the row has no created value at all, because I don't know how it treats a null argument. A malformed string is a different matter: the helper declares no checked exception at this call, so it either returns null, which is now handled, or throws something unchecked, which the recent sort would already meet today. Which of the two it does still has to be checked, because the featured and popular sorts would now meet it on ties.

Title and id are the last resorts. The title is compared without regard to case so that the order looks alphabetical to a person. The id is compared as text, which puts "10" before "9", but at that point I only need the answer to be constant, and parsing it as a number would add a way to fail. A missing title or id reads as empty text. Two rows that agree on all of these still return 0 and keep their existing order; ids are presumably unique, so this should amount to duplicates.

The comparison also has to remain a proper ordering, since an inconsistent comparator can make a sort fail or scramble. Each step is a consistent order by itself, with undated rows forming one group at the end of the dates, and the next step is consulted only when the previous one is exactly equal. Chaining them that way keeps the whole thing transitive. The cost is that tied featured or popular rows now have two dates parsed per comparison, which is what the recent sort already pays for every pair.

Some comments become untrue or incomplete with this. The featured one says tied rows keep their existing order, which is no longer so, and the overview at the top says only that each comparator puts the largest value first. The remark in getVideos about reordering the model's rows still holds, but it should say that this no longer leaks into the next sort. Each comparator also deserves a short description of its full chain, since a reader would otherwise have to follow the calls to learn it.

A test should build A, B and C as above with A newer than B, sort featured, popular, then featured again, and expect C, A, B both times; shuffling the input before each sort should make no difference. Further cases should pin the likes step, equal dates falling to titles that differ only after case is ignored, equal titles falling to the id, positions -1 and 0 counting as a tie, and an undated row ending up after dated ones in the recent order. One check that 120 plays still beats 40 whatever the likes say guards the primary order.

@@ -1,7 +1,9 @@
 /*
  * Downloads a binary property list from a URL and turns its "videos" entry into DataRows, skipping
  * four keys. It also provides three comparators that order those rows, each putting the largest
- * value first. The constructor fetches the bytes with a blocking HttpClient call and parses them
+ * value first and settling ties by further row values, so that the result does not depend on how
+ * the list was sorted before.
+ * The constructor fetches the bytes with a blocking HttpClient call and parses them
  * before handing them to parseSimpleList. The int constants map field names to the string-resource
  * keys used to read row values. The SORT_ values match the sort types the list fragment switches
  * on.
@@ -65,33 +67,73 @@
 
 	public List<DataRow> getVideos() {
 		// This returns the model's own list rather than a copy, so sorting it would reorder the
-		// model's rows.
+		// model's rows. The comparators below settle their own ties, so the order left by one sort
+		// does not show through in the next.
 		return dataRows;
 	}
 
 
+	/**
+	 * The order that settles every tie: newest created date first, then title from A to Z without
+	 * regard to case, then id. Rows without a created date come after all dated rows.
+	 */
+	private static int compareRecent(DataRow row1, DataRow row2) {
+		Date created1 = getCreatedDate(row1);
+		Date created2 = getCreatedDate(row2);
+		int result;
+		if (created1 == null || created2 == null) {
+			// An undated row counts as the oldest; two undated rows tie.
+			result = (created1 == null ? 1 : 0) - (created2 == null ? 1 : 0);
+		} else {
+			// Comparing the second date against the first sorts the newest first.
+			result = created2.compareTo(created1);
+		}
+		if (result == 0) {
+			result = getText(row1, TITLE).compareToIgnoreCase(getText(row2, TITLE));
+		}
+		if (result == 0) {
+			// Ids are compared as text; only a constant answer matters here.
+			result = getText(row1, ID).compareTo(getText(row2, ID));
+		}
+		return result;
+	}
+
+	private static Date getCreatedDate(DataRow r) {
+		if (r.getValue(CREATED) == null) {
+			return null;
+		}
+		return DateUtil.getDateFromDateStr(r.getValue(CREATED));
+	}
+
+	private static String getText(DataRow r, int key) {
+		Object value = r.getValue(key);
+		return (value == null) ? "" : value.toString();
+	}
+
+	/**
+	 * Newest created date first, then title, then id.
+	 */
 	public static class RecentComparator implements Comparator<DataRow> {
 
         @Override
 		public int compare(DataRow row1, DataRow row2) {
-			// Comparing row2 against row1 sorts the newest created date first.
-			return getCreatedDate(row2).compareTo(getCreatedDate(row1));
-		}
-
-		private Date getCreatedDate(DataRow r) {
-			return DateUtil.getDateFromDateStr(r.getValue(CREATED));
+			return compareRecent(row1, row2);
 		}
 
 	}
 
+	/**
+	 * Highest sort position first; equal positions follow the recent order.
+	 */
 	public static class FeaturedComparator implements Comparator<DataRow> {
 
         @Override
 		public int compare(DataRow row1, DataRow row2) {
 			// Descending by subtraction: for positions 5 and 3, compare gives 3 - 5 = -2, so the
-			// row at 5 comes first; negative positions are clamped to 0 and tie with 0, and
-			// Collections.sort keeps tied rows in their existing order.
-			return getPosition(row2) - getPosition(row1);
+			// row at 5 comes first; negative positions are clamped to 0 and tie with 0, and tied
+			// rows go newest first.
+			int result = getPosition(row2) - getPosition(row1);
+			return (result != 0) ? result : compareRecent(row1, row2);
 		}
 
 		private int getPosition(DataRow r) {
@@ -101,18 +143,25 @@
 
 	}
 
+	/**
+	 * Most plays first, then most likes; rows equal in both follow the recent order.
+	 */
 	public static class PopularComparator implements Comparator<DataRow> {
 
         @Override
 		public int compare(DataRow row1, DataRow row2) {
 			// For 120 and 40 plays, compare gives 40 - 120 = -80, so the row with 120 plays comes
-			// first; negative counts are treated as 0.
-			return getPlays(row2) - getPlays(row1);
+			// first; negative counts are treated as 0. Likes are only looked at for equal plays.
+			int result = getCount(row2, PLAYS) - getCount(row1, PLAYS);
+			if (result == 0) {
+				result = getCount(row2, LIKES) - getCount(row1, LIKES);
+			}
+			return (result != 0) ? result : compareRecent(row1, row2);
 		}
 
-		private int getPlays(DataRow r) {
-			int plays = r.getInt(PLAYS);
-			return (plays < 0) ? 0 : plays;
+		private int getCount(DataRow r, int key) {
+			int count = r.getInt(key);
+			return (count < 0) ? 0 : count;
 		}
 
 	}
